The question rows in the "waiting for my answer" list show a strip of the student's pictures, but tapping a picture does nothing. At most the tap falls through to the row. An answerer often needs to see a picture full size before replying, and the list screen has no way to learn which picture was tapped or where the others are. The adapter should let its owner be told when a picture is tapped, with the question, the row position, the full URLs of all pictures in that row and which one was tapped. When nobody asks for picture taps, rows must behave exactly as they do now.

Today `convert` builds the picture strip by hand. It splits `imageUrlString` on commas and creates a fresh `ImageView` for each name. It gives each view the three-column or two-column size and a left margin after the first, then loads `imageUrlBaseString + imageUrlStringArr[i]` into it. Nothing is attached to these views beyond layout params and a scale type. So a tap on a picture is not consumed by the picture. At best it reaches the row, where any item click probably handled by the base adapter would treat it as a tap on the question as a whole. The screen that owns the adapter only constructs it with a context and a data list. It has no hook for pictures at all.

The gap is therefore a missing notification, not a wrong value. The adapter is the only place that knows how the picture names were split and which base path was prepended. A caller who wanted to open a preview would have to repeat that split and concatenation from the bean. It would also still have no way to tell which of the dynamically created views was touched. The natural owner of that knowledge is the binding code itself.

I want a listener interface nested in the adapter, a nullable field holding it, and a public setter. The construction the fragment uses today stays as it is. A caller that never sets a listener sees no difference. The interface method receives the `QuestionItemBean`, the position passed to `convert`, the list of full picture URLs in display order and the index of the tapped picture. With the whole list and the index, a preview screen can page through every picture of the question and start on the one that was tapped. That is the usual way such previews work, and it costs nothing extra because the adapter already has every URL in hand.

An alternative the code itself suggests is reusing whatever item-click mechanism the base adapter offers and letting the caller work out the picture from the touch position. That would mean hit-testing children of `llPicContainer` from outside, which is fragile. It would also still require the caller to rebuild URLs. Another option would be a per-item callback stored on the bean, but the bean lives in a shared model module and is not the adapter's to extend. A small listener interface on this adapter keeps the feature inside the file whose job it is.

The click listener is attached only when `onPictureClickListener` is non-null. This matters because setting an `OnClickListener` makes an `ImageView` clickable. A clickable picture then swallows the tap instead of letting it reach the row. If I attached a listener unconditionally, a screen that never asks for picture taps would suddenly lose row clicks over the picture area. Attaching conditionally keeps the present behaviour exactly for such callers. Inside the click handler I check the field again before calling it. If the owner clears the listener after a row was bound, a tap on that older row then does nothing rather than crashing.

The listener is read at bind time, so rows already on screen when the setter is called will not become clickable until they are bound again. I could try to force a refresh from the setter. But that depends on what the base adapter class exposes, which is probably a RecyclerView adapter but still has to be checked. I would rather document that the listener should be set before the data is shown, and that rows pick up a change on their next bind. Each bind creates brand-new `ImageView`s after `removeAllViews()`, so there is no risk of a stale listener lingering on a reused picture view.

The URL list is built once per bind, before the loop. It holds `imageUrlBaseString + name` for every element of `imageUrlStringArr`. The loop then loads `pictureUrls.get(i)` instead of concatenating again. The string is identical to what `loadNet` receives today, so image loading does not change. That includes the odd case where `imageUrlBaseString` is null and the concatenation yields a "null" prefix, which I deliberately leave as it is. I wrap the list with `Collections.unmodifiableList` before handing it out. The same list instance is shared by every picture of the row, so a listener must not be able to alter what another picture's tap will report. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The anonymous click listener captures the item, the position, the list and the picture index. The loop variable `i` changes on every iteration, so I copy it into a final `pictureIndex` inside the loop. I also copy `item` and `position` into final locals before the loop. That keeps the code valid regardless of whether the module compiles with effectively-final capture. I use an anonymous `View.OnClickListener` rather than a lambda so I don't assume a language level the rest of the file does not show.

The position handed to the listener is the one `convert` received. If items are inserted or removed above the row without a rebind, that number can be stale. The item reference cannot be stale, and it is the more reliable thing for a caller to act on. I say so in the interface documentation rather than trying to look up a live adapter position, which would again depend on the base class.

The column sizing, margins and the rule that hides the strip stay untouched. That rule hides pictures when both `imageUrlBaseString` and `testHtmlStr` are non-empty, and also when `imageUrlString` is empty. In those cases no picture views exist, so no listener is ever attached and nothing can be tapped. That is correct, because there is nothing visible to preview.

Take a row whose `stuPic` is "a.jpg,b.jpg,c.jpg", whose `stuPicPath` is "/pics/" and whose `testDesc` is empty. Today three three-column pictures are drawn, because the length 3 is greater than 2. Tapping the second one does nothing of its own. With a listener set, the same three pictures are drawn at the same sizes. Tapping the second one calls `onPictureClick` with that bean, the row's position, the list "/pics/a.jpg", "/pics/b.jpg", "/pics/c.jpg" and index 1. Without a listener set, the row behaves exactly as it does today.

A second example is "x.png" alone with the same path. One two-column picture is drawn with no margin. With a listener, tapping it reports a one-element list, "/pics/x.png", and index 0. Names produced by the comma split are used as they are. An empty name between two commas would yield a URL equal to the base path, just as `loadNet` receives today. The index still matches the position of the view in the strip.

The class header comment describes what the adapter does with each row, so I extend it with a sentence about picture taps. The new field, setter and interface get comments in the file's mixed style: a short Javadoc plus a trailing Chinese note on the field, like the neighbouring dimension fields.

A test should pin down a few things. Binding a row with no listener leaves every picture view non-clickable. Binding with a listener makes each picture clickable. A click on the picture at index k reports k, the bound item, and URLs equal to the base path joined with each split name in order. The reported list rejects modification. Clearing the listener after binding turns a later tap into a no-op.

@@ -5,7 +5,9 @@
  * rounded major-name tag. The tags and the HTML description are joined in one
  * SpannableStringBuilder, and then the exercise text and picture strip are laid out. The
  * constructor turns dimension resources into pixel sizes once, and convert reuses them for every
- * row.
+ * row. When a picture listener is set, tapping a picture reports the question, the row position,
+ * the full URLs of all of the row's pictures and the index of the tapped one; without a listener
+ * pictures stay plain and taps fall through to the row.
  */
 package com.zaldenex.questionanswer.mvp.view.fragment;
 
@@ -31,6 +33,8 @@
 import com.calsalia.easydev.EasyDev;
 import com.zaldenex.questionanswer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +61,11 @@
     private final int svipIconWidth;//SVIP图标宽度
     private final int vipIconWidth;//VIP图标宽度
     private final int continueAskIconWidth;//连问图标宽度
+    /**
+     * Receives taps on the pictures of a row; null means pictures are not clickable and taps fall
+     * through to the row.
+     */
+    private OnPictureClickListener onPictureClickListener;//图片点击监听
 
     public NotAnswerAdapter(Context context, List<QuestionItemBean> data) {
         super(context, R.layout.item_not_answer, data);
@@ -74,6 +83,15 @@
         svipIconWidth = (int) context.getResources().getDimension(R.dimen.dp_36);
         vipIconWidth = (int) context.getResources().getDimension(R.dimen.dp_29);
         continueAskIconWidth = (int) context.getResources().getDimension(R.dimen.dp_27);
+    }
+
+    /**
+     * Sets the listener told when one of a row's pictures is tapped. Pass null to make pictures
+     * plain again. Rows already on screen pick up the change the next time they are bound, so set
+     * it before the data is shown.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -204,6 +222,16 @@
             LinearLayout.LayoutParams layoutParams;
             String[] imageUrlStringArr = imageUrlString.split(",");
             int imageArrLength = imageUrlStringArr.length;
+            // Full URLs of every picture in the row, in display order, handed to the listener so a
+            // preview can page through all of them. The list is shared by all pictures of the row,
+            // so it is handed out read-only.
+            List<String> fullUrls = new ArrayList<>(imageArrLength);
+            for (String imageName : imageUrlStringArr) {
+                fullUrls.add(imageUrlBaseString + imageName);
+            }
+            final List<String> pictureUrls = Collections.unmodifiableList(fullUrls);
+            final QuestionItemBean clickedItem = item;
+            final int itemPosition = position;
             for (int i = 0; i < imageArrLength; i++) {
                 tempImageView = new ImageView(mContext);
                 if (imageArrLength > 2) {//三列
@@ -218,7 +246,20 @@
                 }
                 tempImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//从中间，按比例拉伸裁剪以填满整个ImageView
                 // Each URL is the base path followed by one name from the list.
-                EasyDev.imageManager().loadNet(imageUrlBaseString + imageUrlStringArr[i], tempImageView);
+                EasyDev.imageManager().loadNet(pictureUrls.get(i), tempImageView);
+                // Only attach a click listener when one is set: a clickable picture would otherwise
+                // swallow taps that today reach the row.
+                if (onPictureClickListener != null) {
+                    final int pictureIndex = i;
+                    tempImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPictureClickListener != null) {
+                                onPictureClickListener.onPictureClick(clickedItem, itemPosition, pictureUrls, pictureIndex);
+                            }
+                        }
+                    });
+                }
                 tempImageView.setLayoutParams(layoutParams);
                 llPicContainer.addView(tempImageView);
             }
@@ -226,4 +267,18 @@
             picContainerCard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Told when a picture in a row's picture strip is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item         the question whose picture was tapped
+         * @param position     the adapter position the row had when it was bound; it may be stale
+         *                     if items moved since, while item is always the bound question
+         * @param pictureUrls  full URLs of all pictures in the row, in display order, read-only
+         * @param pictureIndex index of the tapped picture within pictureUrls
+         */
+        void onPictureClick(QuestionItemBean item, int position, List<String> pictureUrls, int pictureIndex);
+    }
 }
